On the invite poster, when a new configuration arrives while the introduction is showing, the introduction text is replaced by the invite rules, although the title and switch button still belong to the introduction. The text should always match the view on screen, so the poster never contradicts itself.

The initResponse observer writes configdata.tier_rule into tvContent for every non-null value and never asks which view the user has chosen. The switch handler, however, can put the screen into the introduction view, and nothing in the observer changes the title or the button back. A configuration that arrives after that tap therefore leaves rule text under the introduction title.

The state the observer needs already exists. The handler decides its direction from the label on tvSwitch: a label containing 规则 offers the rules, which means the introduction is showing. I want the observer to ask the same question, so I give that check a name, isIntroShowing, and use it in both places. A separate boolean field would also work, but it would have to be kept in step with the label on every tap. Resetting the whole screen to the rules on each configuration would be consistent too, but it would discard the user's choice.

Suppose a configuration arrives with tier_rule "B" and share_info "A" while the button reads 邀请规则>. At present tvContent becomes "B"; with the check it becomes "A". If the button reads 活动介绍>, the result is "B" both before and after. When the introduction is showing and share_info is null or empty, tvContent is set to an empty string, because falling back to the rules would bring the mismatch back. The logo and QR image are still loaded for every configuration, whichever view is showing.

The first delivery now depends on the label that the layout starts with. That label is probably 活动介绍>, since the observer fills in the rules at first, but this still has to be checked. A test should deliver a second configuration in each view and assert the content text, and also cover an empty share_info in the introduction view. Other screens only start this activity by class, so nothing changes for them.

@@ -112,6 +112,14 @@
         dialog
     }
 
+    /**
+     * tvSwitch names the view that a tap would open, so a label containing 规则 means that the
+     * introduction is showing, and any other label means that the rules are.
+     */
+    private fun isIntroShowing(): Boolean {
+        return mBinding.tvSwitch.text.contains("规则")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("分享海报")
@@ -123,7 +131,7 @@
             // The current label decides the direction: a label containing 规则, such as 邀请规则>,
             // switches to the rules view and relabels the button for the introduction, and any
             // other label does the reverse.
-            if (mBinding.tvSwitch.text.contains("规则")) {
+            if (isIntroShowing()) {
                 mBinding.tvSwitch.setText("活动介绍>")
                 mBinding.tvTitle.setText("邀请规则")
                 mBinding.tvTitle.setBackgroundResource(R.mipmap.ic_invite_title_rule)
@@ -145,9 +153,13 @@
 
         appViewModel.initResponse.observe(this, Observer {
             it?.let {
-                // Each new configuration writes tier_rule into the content view whichever view the
-                // switch last chose.
-                mBinding.tvContent.setRichText(it.configdata.tier_rule)
+                // Each new configuration refreshes the text of whichever view is showing; a null or
+                // empty share_info is shown as an empty string.
+                if (isIntroShowing()) {
+                    mBinding.tvContent.setRichText(it.configdata.share_info.takeIf { info -> !info.isNullOrEmpty() } ?: "")
+                } else {
+                    mBinding.tvContent.setRichText(it.configdata.tier_rule)
+                }
                 ImageUtil.loadImage(this@SharePosterActivity, it.configdata.logo_text, mBinding.ivIcon)
                 ImageUtil.loadImage(this@SharePosterActivity, it.share_image, mBinding.ivQrCode)
             }
